Every key in a deduction statistics row is lowercase except ywqdDm, whose key has to keep its capital D. A payload that spells it ywqddm, in line with all the other keys, is silently dropped as unknown, and the field is left null with no sign of the loss. Reading should accept the all-lowercase spelling too. What we write out must not change.

Today the class binds its sixteen properties only by the names Jackson takes from the getters and setters, since no @JsonProperty pins any key. For ywqdDm that name is the mixed-case key ywqdDm. The field comment says as much: the payload key has to keep the capital D. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so a payload that sends ywqddm raises no error. The key is treated as unknown and thrown away, and getYwqdDm() returns null. Any list of these rows then looks as if that column was never filled. It is the one key here whose casing breaks the all-lowercase pattern of its neighbours, so it is the likeliest to be spelled that way by a producer.

I want reading to take both spellings while writing stays exactly as it is. A Jackson alias does that. @JsonAlias on the field adds ywqddm as an extra name that deserialization accepts, and the property's main name, which is used for serialization, stays ywqdDm. Annotations on a field merge with its getter and setter, so the accessors stay untouched. Callers that reach these rows through getDktjxx() on the enclosing item keep calling getYwqdDm() as before. I prefer this to renaming the accessors or adding @JsonProperty("ywqddm"), because either of those would change the key we emit and could break whatever reads our serialized output. I also prefer it to case-insensitive matching for the whole class: that is a wider behaviour change than the problem needs, and it rests on newer Jackson features. JsonAlias comes from the same jackson-annotations package the file already imports from, so only one import line joins the existing one.

Some edge cases. If a payload carries both ywqdDm and ywqddm, the setter runs once for each, and the key that comes later in the document wins. I will say so in the field comment so nobody is surprised. Other casings such as YWQDDM stay unknown and are still ignored. I am not guessing at spellings I have no reason to expect. Java serialization is unaffected: the field, its type and serialVersionUID stay as they are.

Two comments would become false and need mending. The class header says the keys are the Java names exactly, so it must name ywqdDm as the one exception on the reading side. The field comment must say the capital D is what gets written, and that the lowercase form is now also read. A test should pin down four things: {"ywqddm":"01"} reads into getYwqdDm() as "01"; {"ywqdDm":"02"} still reads as "02"; both keys present gives the later value; and serializing a row with ywqdDm "01" yields the key ywqdDm and never ywqddm.

In concrete terms: today {"ywqddm":"01","nsrsbh":"X"} gives nsrsbh "X" and ywqdDm null. With the alias it gives nsrsbh "X" and ywqdDm "01". Serializing that row gives "ywqdDm":"01" both before and after.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a deduction statistics list as sixteen String properties. With no @JsonProperty
  * annotations, Jackson derives each JSON key from the getter and setter, so the keys are the Java
- * names exactly. Unknown keys are ignored, and missing ones leave their field null. No value is
- * parsed or checked.
+ * names exactly. The one exception is ywqdDm, which on reading also accepts the all-lowercase key
+ * ywqddm; writing still uses ywqdDm. Unknown keys are ignored, and missing ones leave their field
+ * null. No value is parsed or checked.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,8 +25,11 @@
 	private String fplx;
 	/**
 	 * ywqdDm is the only mixed-case name here. Under default Jackson naming, getYwqdDm yields the
-	 * key ywqdDm, so the payload key has to keep the capital D.
+	 * key ywqdDm, and that is the key written on serialization. Every other key is lowercase, so a
+	 * payload that spells this one ywqddm is accepted as an alias on reading instead of being
+	 * dropped as unknown. If both keys appear, the one that comes later in the payload wins.
 	 */
+	@JsonAlias("ywqddm")
 	private String ywqdDm;
 	private String nsrmc;
 	private String ckznxzmfs;
